Opening the gallery with an `items` array that holds anything other than objects, such as a string or null, fails with an uncaught cast error instead of rejecting the call. An empty array is rejected as "not provided", which is untrue. `open` should reject both cases with a message that says what is wrong, naming the position of the first bad entry, so web developers can find their mistake.

`open` reads the array with `toList<JSONObject>()` and maps each entry straight into a `GalleryItem`. The type argument is only a promise. Generics are erased, so `toList` most likely hands back whatever the array holds, and the cast to `JSONObject` happens once the mapping lambda touches the entry. With a string or a JSON null in the array, that cast throws a `ClassCastException` out of `open`, before the `isNullOrEmpty` check is reached. Nothing here rejects the call. What the bridge does with the escaped exception still has to be checked, but it can hardly give the web side a useful answer.

The second weakness is the message. `isNullOrEmpty` folds a missing array and an empty one into "`items` not provided". For a caller whose photo query came back empty, that points at a misspelled key or a forgotten argument, when the array did arrive with nothing in it.

I could wrap the mapping in a try/catch for `ClassCastException`, but that would lose the index and would lean on where an erased cast happens to fire. Skipping bad entries silently is worse: the gallery would show fewer pictures than the page asked for, with no hint why. Instead I check each entry with `optJSONObject`, which gives null for anything that is not an object, and reject at the first null with its index. This goes in a private helper, `readItemObjects`, which rejects the call itself and returns null, so `open` just stops there. The field mapping stays in `open` as it is, including the lenient fallbacks for missing keys: an entry of `{}` is still an object and still becomes an item with empty strings, zeros and false.

Take `items` as `[{"url": "a.jpg"}, "b.jpg"]`. Today the first entry maps fine and the second throws the cast error. With the helper, the call is rejected with "`items[1]` is not an object", the index counting from zero as in JavaScript. For `[]`, today's answer is "`items` not provided", and it becomes "`items` is empty". An absent `items` keeps its present text. The changed text for an empty array is the one difference that a page comparing messages would notice, and it is still a rejection.

All of this runs before the block posted to the main thread, so a rejected call builds no views and leaves any gallery on screen alone. The app's main activity only registers the plugin class, so nothing changes for it. Tests should pin down the three messages, that a null entry is treated like a string, that only the first of several bad entries is reported and the call is rejected once, and that a list of plain objects maps in the same order with the same defaults.

@@ -39,8 +39,10 @@
 
     @PluginMethod
     fun open(call: PluginCall) {
+        // Unusable items are rejected before any views are built.
+        val itemObjects = readItemObjects(call) ?: return
         // Missing keys fall back to org.json's defaults: an empty string, 0 or false.
-        val items = call.getArray("items")?.toList<JSONObject>()?.map {
+        val items = itemObjects.map {
             GalleryItem(
                 url = it.optString("url"),
                 photoUrl = it.optString("photoUrl"),
@@ -48,11 +50,6 @@
                 height = it.optInt("height"),
                 isVideo = it.optBoolean("isVideo"),
             )
-        }
-        // A missing array and an empty one are both rejected before any views are built.
-        if (items.isNullOrEmpty()) {
-            call.reject("`items` not provided")
-            return
         }
 
         // Views may only be created and attached on the main thread.
@@ -102,6 +99,30 @@
         adapter?.resetImageHeights()
     }
 
+    /**
+     * Returns the entries of `items`. When the array is missing or empty, or an entry is not an
+     * object, rejects the call with the reason and returns null.
+     */
+    private fun readItemObjects(call: PluginCall): List<JSONObject>? {
+        val array = call.getArray("items")
+        if (array == null) {
+            call.reject("`items` not provided")
+            return null
+        }
+        if (array.length() == 0) {
+            call.reject("`items` is empty")
+            return null
+        }
+        return List(array.length()) { index ->
+            val entry: JSONObject? = array.optJSONObject(index)
+            if (entry == null) {
+                call.reject("`items[$index]` is not an object")
+                return null
+            }
+            entry
+        }
+    }
+
     private fun close() {
         layer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         layer = null
